When a logged-out user taps something that requires login, validateUserState shows the "please log in first" toast and opens the login screen, but whatever the user was trying to do is forgotten. Once they log in and come back, nothing happens and they have to find and tap the control again. Screens should be able to hand over the action they want to perform and have it run once the user returns logged in. The action should be dropped cleanly if the user backs out of login or the screen goes away. Accidental double taps should not stack several login screens.

Today `validateUserState()` is a plain yes/no gate. When `GlobalParams.getInstance().isLoggedIn()` is false it shows the "请先登录" toast, starts `LoginActivity` through the overridden `startActivity` so the start_new/start_old transition plays, and returns false. The comment tells callers to stop their action on false. The activity keeps no record of what was being attempted, so a successful login leads back to a screen that has forgotten the user's intent. That gap is what I want to close. It belongs to this base class because the base class is already the one place that decides when the login screen appears.

I will keep the no-argument `validateUserState()` exactly as it behaves now: same toast, same redirect, same return values. Existing screens that call it keep working unchanged. The only change inside it is that the toast and launch move into a small private `promptLogin()` so the new path can share them. A new overload, `validateUserState(Runnable action)`, does the deferring. If the user is logged in, it runs the action immediately and returns true. Otherwise it stores the action, shows the toast, opens the login screen and returns false. A convenience method, `startActivityWhenLoggedIn(Intent)`, wraps the most common case of opening a protected screen. Because it goes through the overridden `startActivity`, the deferred launch gets the same slide transition as any other.

Next I have to decide when to check whether the user came back logged in. One option is `startActivityForResult` plus `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do today, and `startActivityForResult` is not overridden here, so the transition would need separate handling. The simpler and sturdier signal is the activity becoming visible again. When `LoginActivity` finishes, this activity resumes, and at that moment `isLoggedIn()` reports the real state no matter how the login screen closed. So the check lives in `onResume`.

Resuming alone is not enough. If a subclass calls `validateUserState(action)` from `onCreate` or `onStart`, the login screen has been requested but has not appeared yet. The first `onResume` would then see "waiting, not logged in" and throw the action away at once. To avoid that, I track two flags. `waitingForLogin` is set when the login screen is launched for an action. `pausedForLogin` is set in a new `onPause` override only while waiting. The pending action is resolved only when both are true, meaning the login screen really covered this activity and the user has now returned.

Resolution takes the action out of the field and clears both flags before anything else, so the action can run at most once. If the user is logged in and the activity is not finishing, the action is posted to the decor view instead of being run inline. The order of calls matters here: a subclass's `onResume` calls `super.onResume()` first, so running the action inline would execute it before the subclass has finished refreshing its own state, which would be surprising. Posting defers it until after the whole resume chain. The posted runnable checks `isFinishing()` once more, because the activity could be closed between the post and the run.

If the user returns without logging in, the action is discarded. Running it later after a login that happens somewhere else would surprise the user. I add an empty protected `onLoginDeclined()` hook so a screen can react, for example by resetting a toggle the user had flipped. I also add a public `cancelPendingLoginAction()` so a screen can withdraw its request if its own state changes. `onDestroy` calls the same method so the stored `Runnable`, which usually captures views or the activity itself, is not kept any longer than needed.

Double taps are the other edge case. A fast second tap arrives before `onPause`, while `waitingForLogin` is already true. At that point the new overload only replaces the remembered action and returns false. It does not start a second `LoginActivity`. Only one action is remembered, and the latest request wins, which matches what a user expects after tapping twice.

Passing a null action to the overload leaves `waitingForLogin` false, so it behaves like the no-argument gate. It shows the toast, opens the login screen, and nothing is resumed afterwards. The no-argument method does not touch the pending-action fields at all, so mixing both styles on one screen stays predictable.

Some things stay unchanged. The return value keeps its meaning: true means the user is logged in and, for the overload, that the action has already run; false means the login screen is on its way. The toast text and the launch transition are the same, because both paths go through `promptLogin()` and the overridden `startActivity`. `onDestroy` still closes the writable database before `super.onDestroy()` and still unregisters from EventBus afterwards. The only addition there is clearing the login state first.

One limitation I accept is recreation. A `Runnable` cannot go into the saved instance state. If the process is killed while the login screen is open, the recreated activity starts with fresh flags and simply does nothing extra on return. That is the same behaviour as today, so nothing regresses. Orientation changes are not a concern because `onCreate` locks portrait.

As an example, suppose a logged-out user on a screen that calls `startActivityWhenLoggedIn(intent)` taps the button. Under the current code the screen would have to use `validateUserState()`, which returns false, shows the toast and opens login. After logging in the user lands back on the screen and nothing else happens. Under the new code the same tap returns false, shows the toast and opens login. `onPause` sets `pausedForLogin`. On return `onResume` finds both flags true and `isLoggedIn()` true, and the intent is started right after resume with the start_new/start_old transition.

In a second example the same user opens login and presses back without logging in. Today nothing happens, and nothing happens with the new code either. The difference is that the stored action is dropped and `onLoginDeclined()` is called, so a later, unrelated login cannot trigger it by surprise.

I also update the header comment and the comment in `startActivity`. They describe validateUserState only as a gate, and the transition comment should also mention deferred launches. Those comments would otherwise be incomplete about when the transition plays and what validateUserState now remembers.

A test should pin down several cases. With a logged-in user, the overload runs the action synchronously and returns true. With a logged-out user, it returns false and does not run the action before a pause/resume cycle. After pause and resume with login now true, the action runs exactly once, after the resume. After pause and resume with login still false, the action never runs and the hook fires. Two calls before the pause start only one login screen and run only the second action. Destroying the activity while waiting drops the action. The no-argument method should still show the toast and return false without storing anything.

@@ -3,7 +3,9 @@
  * keeps the soft keyboard hidden and hides the keyboard on any touch of the window. It then
  * prepares an image loader with rounded avatar options and a guide dialog. Each instance opens its
  * own OpenHelper and closes that database in onDestroy. Every startActivity and finish plays fixed
- * slide transitions, and validateUserState gates actions on the login state.
+ * slide transitions, and validateUserState gates actions on the login state. An action handed to
+ * validateUserState(Runnable) is kept while LoginActivity is in front and runs once the user comes
+ * back logged in; it is dropped if the user returns without logging in or the activity goes away.
  */
 package com.rendatia.expertclient.fragments;
 
@@ -80,6 +82,22 @@
 	
 	public InputMethodManager inputManager; 
 	protected GuideDialog guideDialog;
+	
+	/**
+	 * Action deferred by validateUserState(Runnable) until the user has logged in. Only one action
+	 * is remembered; a later request replaces an earlier one.
+	 */
+	private Runnable pendingLoginAction;
+	/**
+	 * True from the moment LoginActivity is launched for a pending action until this activity
+	 * resolves it on resume.
+	 */
+	private boolean waitingForLogin;
+	/**
+	 * True once this activity has been paused while waiting, which means the login screen really
+	 * came up in front of it.
+	 */
+	private boolean pausedForLogin;
 	
 	
 	@Override
@@ -142,7 +160,49 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Only resolve after a pause, so a request made in onCreate or onStart is not dropped by
+        // the first resume before the login screen has even appeared.
+        if (waitingForLogin && pausedForLogin) {
+        	resolvePendingLoginAction();
+        }
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (waitingForLogin) {
+			pausedForLogin = true;
+		}
+	}
+	
+	/**
+	 * Called when the user comes back from LoginActivity. The pending action is taken out first,
+	 * so it can run at most once, and it is posted to the window so that it runs after the
+	 * subclass has finished its own onResume.
+	 */
+	private void resolvePendingLoginAction() {
+		final Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		waitingForLogin = false;
+		pausedForLogin = false;
+		if (action == null || isFinishing()) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			// The user backed out of the login screen: the deferred action is dropped rather
+			// than run later by surprise.
+			onLoginDeclined();
+			return;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
+	}
 	
 	@Override  
     public void onStart() {  
@@ -170,23 +230,64 @@
 	
 	public boolean validateUserState(){
 		// Returns false when logged out, after showing a short "please log in first" toast and
-		// opening LoginActivity. Callers should stop their action on false.
+		// opening LoginActivity. Callers should stop their action on false. Nothing is resumed
+		// after login here; validateUserState(Runnable) does that.
 		boolean flag=false;
 		if(!GlobalParams.getInstance().isLoggedIn()){
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
+			promptLogin();
 		}else{
 			flag = true;
 		}
 		return flag;
 	}
 	
+	/**
+	 * Runs action at once when the user is logged in and returns true. Otherwise shows the same
+	 * toast, opens LoginActivity and returns false; the action is kept and run after the user
+	 * returns to this activity logged in. If the login screen is already on its way for an
+	 * earlier action, the new action replaces it and no second LoginActivity is started. A null
+	 * action behaves like validateUserState().
+	 */
+	public boolean validateUserState(Runnable action){
+		if(GlobalParams.getInstance().isLoggedIn()){
+			if(action != null){
+				action.run();
+			}
+			return true;
+		}
+		if(waitingForLogin){
+			pendingLoginAction = action;
+			return false;
+		}
+		pendingLoginAction = action;
+		waitingForLogin = action != null;
+		pausedForLogin = false;
+		promptLogin();
+		return false;
+	}
+	
+	/**
+	 * Starts intent once the user is logged in, sending them through LoginActivity first when
+	 * needed. Returns true when the launch happened straight away.
+	 */
+	public boolean startActivityWhenLoggedIn(final Intent intent){
+		return validateUserState(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+			}
+		});
+	}
+	
 	public boolean isLoggedIn(){
 		return GlobalParams.getInstance().isLoggedIn();
 	}
 	
     @Override  
     protected void onDestroy(){  
+    	// A login-gated action still waiting here has nowhere left to run, and holding it would
+    	// keep whatever it captured alive.
+    	cancelPendingLoginAction();
     	// getWritableDatabase may open, or even create, the database only for it to be closed
     	// here. The close happens before super.onDestroy.
     	SQLiteDatabase db=helper.getWritableDatabase();  
@@ -212,7 +313,8 @@
 	@Override
 	public void startActivity(Intent intent){
 		  // Applies the start_new/start_old transition to every launch through this method,
-		  // including the login redirect in validateUserState.
+		  // including the login redirect in validateUserState and launches deferred by
+		  // startActivityWhenLoggedIn.
 		  super.startActivity(intent);
 		  overridePendingTransition(R.anim.start_new, R.anim.start_old);
 	}
@@ -239,6 +341,29 @@
 	public void registerEvent(){
 		EventBus.getDefault().register(this);
 	}
+	
+	/**
+	 * Forgets an action handed to validateUserState(Runnable) that has not run yet. The login
+	 * screen, if open, stays open; coming back from it then does nothing extra.
+	 */
+	public void cancelPendingLoginAction(){
+		pendingLoginAction = null;
+		waitingForLogin = false;
+		pausedForLogin = false;
+	}
+	
+	/**
+	 * Called when the user returns from LoginActivity still logged out while an action was
+	 * waiting. The action has already been dropped; subclasses may undo any state they changed
+	 * in anticipation of it.
+	 */
+	protected void onLoginDeclined(){
+	}
+	
+	private void promptLogin(){
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, LoginActivity.class));
+	}
 
 
 }
